HaiBaoItemFragment builds the same values by hand in several places. The share address, the shared base URL plus the bean's link, is concatenated separately for the QR code, the H5 tap and the saved picture. The QR side, the truncated half-width times two, is written out four times. Each poster percentage goes through the same BigDecimal rounding. The two long-press listeners are identical copies. If one copy is changed and another is missed, the code could encode a different URL than the tap opens, or draw a bitmap that does not fit its view. Collapse each of these to a single definition without changing any result.

The fragment is small, but it repeats the same expressions for one poster in several places. The share address is `YaoQingActivity.shareurl + bean.getLink()`. It is passed to `Uri.parse` in the H5 click handler and to `shareUtils.getNewFilePath` when saving. It is also written as `YaoQingActivity.shareurl+bean.getLink()` in `setdata`, where it becomes the QR payload. The comment on `checkPermissionSusess` promises that the saved picture uses "the same URL that the QR code encodes". That promise holds only as long as those separate concatenations stay identical by hand.

The QR side has the same problem. `onViewCreated` writes `(int)codew*2` for both `llayoutParams.width` and `llayoutParams.height`. `setdata` writes it twice more as the width and height given to `CodeUtils.createImage`. The comment in `setdata` says the bitmap has "the same side as the layout params", and today that is true only because all four copies agree. Someone who "fixes" the cast in one place, for example to `(int)(codew*2)`, would create a bitmap one pixel off from its view whenever codew has a fraction of .5 or more.

The three percentages are converted the same way. Each of `bean.getRadius()`, `bean.getxPosition()` and `bean.getyPosition()` is wrapped in `new BigDecimal(...)`, divided by `new BigDecimal(100)` to two places with `RoundingMode.HALF_UP`, and turned into a double. Finally, `bgView` and `erweima` each get their own anonymous `View.OnLongClickListener`. Both bodies call `checkFile()` and return false.

For the share address, I want one private method, `getShareLink()`, that returns `YaoQingActivity.shareurl + bean.getLink()`. The click handler, the save path and the QR payload will all call it. I considered computing the string once into a field in `onViewCreated`. I reject that because it changes when `shareurl` is read. Today each use reads the static at the moment of the click, the save or the drawing, and a method keeps that exactly. The concatenation is also the same: a null `shareurl` or link still yields the same "null"-containing text it yields now.

For the side, I add an `int codeSide` field next to `codew`, `codex` and `codey`. `onViewCreated` assigns it `(int)codew*2` right after codew is computed. The layout params and `createImage` then both read it. I keep the cast exactly where it is, binding before the multiply, so every size stays the same.

`setdata` runs only from `onViewCreated`, after the geometry is set, so `codeSide` is always ready when the bitmap is drawn. The existing comment on the `setdata();` call says it needs codew. I will extend it to name codeSide too, and extend the field comment to cover the new field.

The guard in `setdata` stays `if (codew > 0 )` rather than becoming a test on `codeSide`. Switching it would change behaviour for a codew between 0 and 1, such as 0.4. Today that passes the guard and calls `createImage` with a size of 0. A test on `codeSide > 0` would skip that call. This is a refactor, so that edge stays as it is.

For the percentages, I add a static `percentToFraction(BigDecimal percent)` that performs the divide, scale and rounding. The three call sites pass `new BigDecimal(bean.getRadius())` and so on. I deliberately keep the `BigDecimal` construction at the call site instead of letting the helper take a number. The getters' return types probably matter: `new BigDecimal(String)`, `new BigDecimal(int)` and `new BigDecimal(double)` are different constructors. Building the value exactly as today guarantees the same constructor is chosen and the same digits reach the division. The rounding comment moves onto the helper, with its examples unchanged.

For the long presses, one lambda stored in a local `View.OnLongClickListener` is attached to both views. The file already uses a lambda for the H5 click, so this matches its style. The listener still calls `checkFile()` and returns false, so the press is still reported as not consumed. The comment about returning false stays above it.

Two worked examples. With neww 600, newh 1000, radius 15, x 50 and y 80, `percentToFraction` gives 0.15, 0.50 and 0.80. So codew is 90, codex 300 and codey 800, as before. codeSide becomes 180, the margins come out as 210 and 710, and `createImage` receives 180 by 180: the same numbers the four inline copies produce today.

With neww 504 and radius 15, codew is 75.6 and codeSide is (int)75.6 × 2 = 150, matching both the current bitmap and the current layout size. `(int)(codew*2)` would have given 151, which is the divergence I want to rule out. A radius of 12.5 still rounds to 0.13 in the helper, just as it does inline.

Nothing outside the fragment changes. `newInstance` keeps its signature and argument keys. The callers that build two item fragments through it still compile and receive the same fragments. No public or protected name is touched, the toast texts and the permission prompt are unchanged, and the order in `onViewCreated` is unchanged: geometry, then `setdata()`, then `binListener()`.

A test should pin down that the layout width, the layout height and the QR bitmap's width and height are all equal for a fractional codew such as 75.6. It should also check that the URI opened by the H5 tap, the string passed to `getNewFilePath` and the QR payload are the same string. For the conversion, a radius of 12.5 should still give 0.13, and 15 should give 0.15. A long press on either the background or the code should reach the permission check and leave the press unconsumed.

@@ -58,6 +58,11 @@
      */
     private double codew,codex,codey;
     /**
+     * Side of the QR square in pixels, (int)codew*2, set together with codew. The QR bitmap and
+     * its layout params both use it, so they always match.
+     */
+    private int codeSide;
+    /**
      * Poster size from newInstance, read in onCreateView; getInt yields 0 if a key is absent.
      */
     private int newh,neww;
@@ -83,7 +88,7 @@
                     return;
                 }
 
-                Uri uri = Uri.parse(YaoQingActivity.shareurl + bean.getLink()); // 网址
+                Uri uri = Uri.parse(getShareLink()); // 网址
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             } catch (Exception e) {
@@ -93,20 +98,12 @@
         });
 
         // Returning false reports the long press as not consumed.
-        binding.bgView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                checkFile();
-                return false;
-            }
-        });
-        binding.erweima.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                checkFile();
-                return false;
-            }
-        });
+        View.OnLongClickListener saveListener = v -> {
+            checkFile();
+            return false;
+        };
+        binding.bgView.setOnLongClickListener(saveListener);
+        binding.erweima.setOnLongClickListener(saveListener);
 
     }
 
@@ -140,7 +137,7 @@
     private void checkPermissionSusess() {
         ShareUtils shareUtils = new ShareUtils();
         String newPic = shareUtils.getNewFilePath(getContext(),
-                YaoQingActivity.shareurl + bean.getLink(),
+                getShareLink(),
                 bean,neww,newh);
         if (!TextUtils.isEmpty(newPic)){
             ToastHelper.show("保存成功,请去相册查看");
@@ -163,6 +160,22 @@
         args.putInt("newh",height);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The address the poster shares: the QR code encodes it, tapping the H5 view opens it and
+     * saving draws it into the picture. shareurl is read on every call.
+     */
+    private String getShareLink() {
+        return YaoQingActivity.shareurl + bean.getLink();
+    }
+
+    /**
+     * Turns a percentage into a fraction rounded HALF_UP to two places: 15 gives 0.15, and 12.5
+     * gives 0.125, which rounds to 0.13.
+     */
+    private static double percentToFraction(BigDecimal percent) {
+        return percent.divide(new BigDecimal(100),2,RoundingMode.HALF_UP).doubleValue();
     }
 
 
@@ -187,12 +200,12 @@
             e.printStackTrace();
         }
 
-        // Skipped when codew is 0 or less, for example when radius is 0. The cast binds before the
-        // multiply, so codew 75.6 gives 75*2 = 150 px, the same side as the layout params.
+        // Skipped when codew is 0 or less, for example when radius is 0. The bitmap uses codeSide,
+        // the same side as the layout params.
         if (codew > 0 ) {
             //设置二维码
-            bitmap = CodeUtils.createImage(YaoQingActivity.shareurl+bean.getLink()
-                    ,(int)codew*2,(int)codew*2,null)  ;///二维码大小
+            bitmap = CodeUtils.createImage(getShareLink()
+                    ,codeSide,codeSide,null)  ;///二维码大小
             binding.erweima.setImageBitmap(bitmap);
 
         }
@@ -237,28 +250,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Turns percentages into fractions rounded HALF_UP to two places: radius 15 gives 0.15,
-        // and 12.5 gives 0.125, which rounds to 0.13.
-        double radius  = new BigDecimal(bean.getRadius()).divide(new BigDecimal(100),2,RoundingMode.HALF_UP).doubleValue();
-        double xPosition  = new BigDecimal(bean.getxPosition()).divide(new BigDecimal(100),2,RoundingMode.HALF_UP).doubleValue();
-        double yPosition  = new BigDecimal(bean.getyPosition()).divide(new BigDecimal(100),2,RoundingMode.HALF_UP).doubleValue();
+        // Turns percentages into fractions, see percentToFraction.
+        double radius  = percentToFraction(new BigDecimal(bean.getRadius()));
+        double xPosition  = percentToFraction(new BigDecimal(bean.getxPosition()));
+        double yPosition  = percentToFraction(new BigDecimal(bean.getyPosition()));
 
         // The radius and x scale by the width, and y by the height. With neww 600, newh 1000,
         // radius 15, x 50 and y 80, this gives codew 90, codex 300 and codey 800.
         codew = neww * radius;
         codex = neww * xPosition;
         codey = newh * yPosition;
+        // The cast binds before the multiply, so codew 75.6 gives 75*2 = 150 px.
+        codeSide = (int)codew*2;
 
         ConstraintLayout.LayoutParams llayoutParams = (ConstraintLayout.LayoutParams)binding.erweima.getLayoutParams();
-        llayoutParams.width = (int)codew*2;
-        llayoutParams.height = (int)codew*2;
+        llayoutParams.width = codeSide;
+        llayoutParams.height = codeSide;
         // The margins put the square's top-left corner at the centre minus half the side: 300-90 =
         // 210 and 800-90 = 710, giving a 180x180 code.
         llayoutParams.leftMargin = (int)(codex - codew);
         llayoutParams.topMargin = (int)(codey - codew);
 
         binding.erweima.setLayoutParams(llayoutParams);
-        // Runs after the geometry because setdata needs codew.
+        // Runs after the geometry because setdata needs codew and codeSide.
         setdata();
         binListener();
     }
